Packed arrangements put the full gap between every pair of children even when the space given to them cannot hold the children plus those gaps. A row or column whose children would fit edge to edge loses its last child past the end, or gets it clipped, just because of the spacing. The same happens mirrored in right-to-left rows. Packed should still use the full spacing whenever there is room. When there is not, the gaps should give way before the children do, so that the children stay inside the available size. Zero or negative spacing should behave as today.

Today `Packed.arrange` asks the host to round the dp spacing to pixels once. It then walks the sizes, writing the running position and adding the child's size plus that gap. The comment inside the loop says so openly: `totalSize` is not used, and the positions do not depend on the available space. Yet the class documentation says each arrangement sets positions "from their sizes and the space there is", and the method receives `totalSize` for that reason. When the space is tight, the gaps alone decide whether the last children land inside the box.

Take sizes {10, 20, 30} with a 4 px gap. With `totalSize` 68 the positions {0, 14, 38} are exactly right, and the last child ends at 68. With `totalSize` 63 the current lines still give {0, 14, 38}, so the third child runs 5 px past the end. Yet the children need only 60 px and could all be shown. With `totalSize` 60 the overrun is 8 px, and it is caused entirely by spacing.

I want the gaps to shrink first. If the children plus `gap * (count - 1)` fit, nothing changes. If they do not, the free room `totalSize - sum(sizes)`, floored at zero, is split across the gaps. Integer division gives each gap `free / gapCount`. The first `free % gapCount` gaps get one pixel more, so the children end exactly at `totalSize` rather than a pixel or two short. For 63 that means free room 3 across 2 gaps, so gaps of 2 and 1, giving positions {0, 12, 33}, and the last child ends at 63. For 60 the free room is 0, so the gaps become 0 and the positions are {0, 10, 30}. If the children alone already exceed `totalSize`, the gaps are 0 and the children overflow as a plain packed stack. That is the least they can overflow without resizing anything.

Another approach would clamp each child's position to `totalSize - size`, so that nothing starts past the end. That makes the trailing children overlap their neighbours, which is worse than tighter spacing for a list of labels or buttons. Shrinking the gaps never lets children overlap when the spacing is positive, and it keeps the order and the relative layout intact. So I prefer it.

Only a positive gap with at least two children goes through the fitting step. A negative spacing already overlaps children on purpose, and shrinking it toward zero would change what such callers asked for, so I leave it alone. A zero gap has nothing to shrink. A single child or an empty array has no gaps at all. Those cases keep exactly their present positions, which covers the zero-spacing `top` and `start` that most layouts use.

The sums need care. A layout measured against an effectively unbounded size may pass a very large `totalSize`, and adding the sizes and the gaps in `int` could wrap around. It could then wrongly look like an overflow, or hide one. I add up the content and the needed space in `long`. The free room is at most `totalSize`, so casting the per-gap share and the remainder back to `int` is safe. The shrunk gap is never larger than the original rounded gap. A negative `totalSize` yields zero free room, not a negative gap.

`onScrollConsumed` already calls `arrange` and then mirrors each child with `totalSize - position - size`. So right-to-left layouts pick up the fitting without any new logic. For `totalSize` 63 the mirrored positions become {53, 31, 0}, and the leftmost child now starts at 0 instead of going negative. I only add a comment there, saying that shrunk gaps carry over into the mirrored positions.

Several comments become false and need mending. The file header says Packed uses a fixed gap. The comment above `roundToPx` promises every gap is the same number of pixels, but now the gaps can differ by one when they are shrunk. The example in the loop claims positions ignore the available space. The Packed Javadoc gets a sentence on when the gaps shrink and that negative spacing is untouched. `getSpacing` still returns the requested dp value, and I note there that `arrange` may place narrower gaps. Callers that read `getSpacing` probably add it to the measured size. I keep its value exactly as it is, so the measured size of a row or column does not change.

What a caller notices: when `totalSize` is at least the children plus the full gaps, every position stays the same. That is probably the normal case, since the column and row layouts likely pass the measured main size, and that size includes the spacing. Only crowded layouts move, and they move so that children come back inside the box. Equality, hashing and `getScrollFactor` are untouched.

A test should pin these cases. Sizes {10, 20, 30} with a 4 px gap give {0, 14, 38} at `totalSize` 68 and also at anything larger. They give {0, 12, 33} at 63, {0, 10, 30} at 60, and {0, 10, 30} at 40, where the children overflow but have no gaps. The right-to-left result at 63 is {53, 31, 0}. A negative spacing keeps its overlapping positions whatever `totalSize` is. A single child sits at 0. A huge `totalSize` such as `Integer.MAX_VALUE` keeps the full gaps.

@@ -1,6 +1,7 @@
 /*
  * Defines the vertical-arrangement contract and one implementation, Packed, which places children
- * back to back from position 0 with a fixed gap in dp. top and start are both zero-gap Packed
+ * back to back from position 0 with a gap in dp, shrinking the gaps only when the children and
+ * gaps together would not fit in the total size. top and start are both zero-gap Packed
  * instances. onScrollConsumed reuses arrange and then mirrors the positions for right-to-left
  * layouts, so both axes share one packing rule.
  */
@@ -32,7 +33,11 @@
         }
     }
 
-    /** Packs the children at the start, with a spacing in dp between them. */
+    /**
+     * Packs the children at the start, with a spacing in dp between them. When the children and the
+     * full gaps do not fit in the total size, the gaps shrink (never below zero) so the children still
+     * fit; a negative spacing is used as it is.
+     */
     public static final class Packed implements Vertical, ScrollConsumer {
         public final float spacing;
 
@@ -42,16 +47,33 @@
 
         @Override
         public void arrange(LayoutHost host, int totalSize, int[] sizes, int[] outPositions) {
-            // The host converts the dp spacing to whole pixels once, so every gap is the same
-            // number of pixels.
+            // The host converts the dp spacing to whole pixels once. Every gap gets that many
+            // pixels unless the children and the gaps together do not fit in totalSize.
             int gap = host.roundToPx(spacing);
+            int gapCount = sizes.length - 1;
+            int widerGaps = 0;
+            if (gap > 0 && gapCount > 0) {
+                // Sums in long so a very large totalSize or many children cannot wrap around.
+                long content = 0L;
+                for (int size : sizes) {
+                    content += size;
+                }
+                long needed = content + (long) gap * gapCount;
+                if (needed > totalSize) {
+                    // Split the free room over the gaps; the first gaps take one pixel of the
+                    // remainder each, so the last child ends exactly at totalSize.
+                    long free = Math.max(0L, totalSize - content);
+                    gap = (int) (free / gapCount);
+                    widerGaps = (int) (free % gapCount);
+                }
+            }
             int position = 0;
             for (int i = 0; i < sizes.length; i++) {
                 outPositions[i] = position;
-                // totalSize is not used here, so the positions do not depend on the available
-                // space. For example, sizes {10, 20, 30} with a 4 px gap give positions {0, 14,
-                // 38}.
-                position += sizes[i] + gap;
+                // For example, sizes {10, 20, 30} with a 4 px gap give positions {0, 14, 38} when
+                // totalSize is at least 68. With totalSize 63 the 3 px left over become gaps of 2
+                // and 1, giving {0, 12, 33}; with totalSize 60 or less the gaps are 0.
+                position += sizes[i] + (i < widerGaps ? gap + 1 : gap);
             }
         }
 
@@ -62,6 +84,8 @@
                 for (int i = 0; i < sizes.length; i++) {
                     // Mirrors each child within totalSize. With totalSize 100, sizes {10, 20} and
                     // no gap, positions {0, 10} become {100-0-10, 100-10-20} = {90, 70}.
+                    // Gaps that arrange shrank to fit stay shrunk, so the mirrored children also
+                    // stay within totalSize.
                     outPositions[i] = totalSize - outPositions[i] - sizes[i];
                 }
             }
@@ -69,6 +93,7 @@
 
         @Override
         public float getSpacing() {
+            // The requested spacing; arrange may place narrower gaps when the children do not fit.
             return spacing;
         }
 
